Draw responses carry two plain seat strings, and nothing in the protocol model says which is the responder and which the offerer. Let a response be derived from the offer it answers, and let a received response be matched to its offer, without changing the wire format.

DrawOffer holds a single playerSeatId, the seat asking for the draw. DrawResponse holds playerSeatId, targetSeatId and accepted, and the first two are both plain String. The same property name therefore means the offerer in one message and the responder in the other, and swapping the two seats still compiles. AppViewModel builds the response by position, with the local seat first and the offering seat second, so the pairing rule lives with the caller instead of the messages it describes.

I want the offer to produce its own response, given the responder's seat and the decision, and the response to tell whether it answers a given offer. Dedicated seat types would also prevent a swap, but they would break the String arguments that AppViewModel passes today. An offer id would match more precisely, but it adds a payload field that the other client has to understand. Member functions have no backing field, so the serializer ignores them; constructors, serial names and payloads stay as they are.

Take an offer from seat "A" answered by seat "B" with accepted true. Today DrawResponse("A", "B", true) is as easy to write as the correct DrawResponse("B", "A", true). Deriving it from the offer always gives playerSeatId "B" and targetSeatId "A". Matching the correct response against the offer from "A" gives true, while the swapped one gives false because its target is "B".

Matching must also reject a seat answering itself: AppViewModel already ignores an offer whose seat equals its own, so a response with "A" in both fields should not count. That covers two empty seat ids as well, which can arise because the caller falls back to an empty string. A declined response still matches, since matching says nothing about acceptance. With only seats to compare, two successive offers from "A" remain indistinguishable. Tests should pin the field order, the swapped and self-answered cases, a declined match and an unchanged encoded payload. The view model can adopt both functions separately.

@@ -98,7 +98,19 @@
     @SerialName("DRAW_OFFER")
     data class DrawOffer(
         val playerSeatId: String,
-    ) : RoomProtocolMessage
+    ) : RoomProtocolMessage {
+        /**
+         * 生成指定席位对本次求和请求的正式响应。
+         *
+         * 响应方写入 playerSeatId，求和发起方写入 targetSeatId。
+         */
+        fun responseFrom(responderSeatId: String, accepted: Boolean): DrawResponse =
+            DrawResponse(
+                playerSeatId = responderSeatId,
+                targetSeatId = playerSeatId,
+                accepted = accepted,
+            )
+    }
 
     /**
      * 另一方对求和请求的正式响应。
@@ -109,7 +121,13 @@
         val playerSeatId: String,
         val targetSeatId: String,
         val accepted: Boolean,
-    ) : RoomProtocolMessage
+    ) : RoomProtocolMessage {
+        /**
+         * 判断本响应是否由另一席位针对给定求和请求作出，与是否同意无关。
+         */
+        fun answers(offer: DrawOffer): Boolean =
+            targetSeatId == offer.playerSeatId && playerSeatId != offer.playerSeatId
+    }
 
     /**
      * 客户端任一方发起的认输请求。
